The push message service packs everything into two dense methods. The message callback asks the incoming message for its notification part three times in a row. The notification method mixes four jobs: creating the channel, building the tap intent, assembling the notification and posting it. This makes it hard to see which step does what, or to change one step without rereading the rest.

The wanted outcome is a restructure with no change in behaviour:
- every message is still counted;
- a message with a notification part is still shown under the new count;
- a data-only message still shows nothing;
- channel, intent and notification settings stay identical.

Right now onMessageReceived does two things inline. It reads the stored errors count from mPreferenceHelper, adds one, saves the result and keeps it in a local. Then it checks remoteMessage.getNotification() against null and, if there is a notification part, calls getNotification() twice more to pull the title and the body for showNotification. Calling the same accessor three times on one message is repetition that adds nothing. It also makes the one line that matters, the call to showNotification, long and hard to read.

showNotification is the larger problem. In one body it fetches the NotificationManager and creates the channel behind an SDK check. It then builds a launch intent and wraps it in a PendingIntent with request code 0 and FLAG_IMMUTABLE. Finally it builds the notification with NotificationCompat.Builder and posts it with notify. The channel and intent steps each carry their own comment explaining a platform quirk. Because all four steps and their comments sit in one block, the method reads as a wall of setup where the actual "post this under id" is the last statement.

I want each step to live in a small private method with a name that says what it does. showNotification then reads as three lines: get the manager, make sure the channel exists, notify with a built notification. Channel creation goes into its own method. It returns early below Android O instead of wrapping the body in an if. That flattens the nesting and keeps the existing comment about older versions next to the check it explains. The launch PendingIntent moves into its own method together with both comments about the launcher screen and the shared request code. Assembling the notification becomes a method that returns an android.app.Notification. That return type needs a new import of android.app.Notification next to the other android.app imports.

In onMessageReceived I fetch the notification part once into a local of type RemoteMessage.Notification. It is a nested type of a class the file already imports, so it needs no import of its own. The null check and the title and body reads then all go through that local. The increment-and-save pair moves into a small method that returns the new count. The worked example from the old comment, a stored 2 becoming 3 which is saved and used as the id, moves to that method's doc comment, where it describes exactly what the method does. The comment that every message counts, with or without a notification part, stays at the call site, because that is where the ordering matters.

I considered a more ambitious version that creates the channel once in onCreate and never again. The CHANNEL_ID comment already notes that re-creating a channel with the same id only updates its name, so this would be safe on the platform side. But it changes when the channel first appears: on service creation rather than on the first shown notification. It would also put a system-service call into onCreate, whose only other job is injection. That is a behavioural change dressed as a refactor, so I keep channel creation on the notification path, in the same order as today.

I also considered caching the PendingIntent in a field. The shared request code 0 means the system already hands back the same PendingIntent each time, so a field would add state without saving anything meaningful. Building it on demand inside its own method keeps the service stateless apart from the injected fields.

Order of side effects is the main thing to preserve. Today, for a message with a notification part, the count is read, incremented and saved first. Then the channel is created, then the intent is built, then the notification is posted. After the restructure the count is still saved before anything is shown, because the increment call comes first in onMessageReceived. Inside showNotification the channel is still created before notify. The PendingIntent is now built while the builder chain runs, after the builder is constructed rather than before it. Constructing a NotificationCompat.Builder has no visible side effect, so this reordering is not observable.

Take a stored count of 2 and a message whose notification part has title "Low battery" and body "Check inverter". Today, 3 is saved, the channel is created on O and later, and a notification with id 3 is posted with that title and body. It uses the error icon, the launch PendingIntent and auto-cancel. After the restructure the same 3 is saved and the same notification is posted under id 3 with identical settings. Now a data-only message with a stored count of 5. Today 6 is saved and getNotification() returns null, so nothing is shown. After the restructure 6 is saved, the single fetched notification local is null, and nothing is shown either.

The injected fields are still set in onCreate before any callback runs, and onNewToken is untouched. Nothing public changes. The class keeps its name and callbacks, and the inject(FCMService) method on the app component still takes it exactly as before. The new helpers are private, so no other code can depend on them.

A test for this should drive onMessageReceived with a mocked PreferenceHelper and two kinds of message. For a message with a notification part, it should verify that saveErrorsCount receives the stored count plus one. It should also verify that notify is called with that same id and with the title and body from the message. For a data-only message, it should verify that the count is still saved and that notify is never called. A further check on a pre-O configuration could confirm that no channel is created there while the notification is still posted.

@@ -7,6 +7,7 @@
  */
 package com.fenlerel.solarmangerenduser.data.services;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -66,15 +67,24 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Every message counts, with or without a notification part. Example: a stored 2 becomes
-        // 3, which is saved and then used as the notification id.
+        // Every message counts, with or without a notification part.
+        int errorsCount = incrementErrorsCount();
+
+        // A data-only message has no notification part, so it is counted but nothing is shown.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            showNotification(errorsCount, notification.getTitle(), notification.getBody());
+        }
+    }
+
+    /**
+     * Raises the stored errors count by one, saves it and returns the new value. Example: a
+     * stored 2 becomes 3, which is saved and then used as the notification id.
+     */
+    private int incrementErrorsCount() {
         int errorsCount = mPreferenceHelper.getErrorsCount() + 1;
         mPreferenceHelper.saveErrorsCount(errorsCount);
-
-        // A data-only message has no notification part, so it is counted but nothing is shown.
-        if (remoteMessage.getNotification() != null) {
-            showNotification(errorsCount, remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
-        }
+        return errorsCount;
     }
 
     /**
@@ -83,25 +93,39 @@
      */
     private void showNotification(int id, String title, String body) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from Android O on; on older versions NotificationCompat ignores the
-        // channel id given to the builder.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
+        createNotificationChannel(notificationManager);
+        notificationManager.notify(id, buildNotification(title, body));
+    }
+
+    /**
+     * Channels exist only from Android O on; on older versions NotificationCompat ignores the
+     * channel id given to the builder, so nothing is created there.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
+        notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
+    }
 
-        // Opens the app at its launcher screen.
+    private Notification buildNotification(String title, String body) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setContentIntent(buildLaunchIntent())
+                .setAutoCancel(true)
+                .build();
+    }
+
+    /**
+     * Opens the app at its launcher screen.
+     */
+    private PendingIntent buildLaunchIntent() {
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         // Request code 0 is shared, so every notification reuses one PendingIntent; FLAG_IMMUTABLE
         // keeps its intent from being changed by the receiver.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-
-        notificationManager.notify(id, new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.stat_notify_error)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .build());
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 }
